A clinic record cannot say whether an id was actually supplied. The four numeric ids (register, operator user, user and staff user) are primitive ints, so an id missing from the data reads as 0, the same as a real 0. Callers cannot tell a record with no staff user assigned from one whose staff user id really is 0. Existing reads must keep returning int, with 0 for a missing id. Callers also need a way to ask whether each id was present. When a record is written out again, an id that was never set is now left out rather than sent as 0.

Each clinic record keeps its four ids, REGISTER_ID, OP_USER_ID, USER_ID and STAFF_USER_ID, as primitive int fields. The comment above them already states the consequence: an unset id reads as 0, not null, so 0 cannot be told apart from a missing value. The rest of the record keeps that information, because every other field is a String that stays null when it is never set. The ids are the one group where absence is lost, and they are the fields a caller most likely uses to decide whether a person is linked to the record at all.

The cause is the field type, not the accessors. The records are probably filled by a JSON mapper rather than through the setters, since the result type is handed to a generic getData call together with ConsultResult.class. A mapper of that kind writes fields directly. With a primitive field there is nowhere to record that a key was missing or null, so the default 0 stays. A presence flag set inside the setters would not help, because the mapper never calls them. The information has to live in the field itself.

So I make the four fields Integer. A missing key or a JSON null then leaves the field null, and a real value, 0 included, is boxed and stored. The common mappers use the same number parsing for int and Integer, so a present id is read exactly as before.

Compatibility decides the rest. The callers read the record through the accessors: one holds the list returned by getClinics and indexes into it, others keep a single ConsultBean. Any of them may call getREGISTER_ID or its siblings and expect an int. Changing the getters to return Integer would still compile through unboxing, but a missing id would then throw NullPointerException where it reads 0 today. The getters therefore keep their int signature and map null to 0, so every current reader gets the same number it gets now. The setters also keep their int parameter. Boxing the argument marks the id as present, which is right, because a caller who calls setSTAFF_USER_ID(0) has supplied a real 0. The setter comment about a null Integer unboxing and throwing is still true, because the parameter is still primitive.

The new ability is a has method per id, placed right after its getter in the same upper-case spelling: hasREGISTER_ID, hasOP_USER_ID, hasUSER_ID and hasSTAFF_USER_ID. Each returns whether the field is non-null. I prefer this to making callers compare against 0, which is exactly the ambiguity being fixed. I also prefer it to exposing the nullable Integer through a second getter, which would put unboxing hazards back into calling code.

Two examples. Take a record whose data has "STAFF_USER_ID": 0. Today getSTAFF_USER_ID() returns 0. Afterwards it still returns 0, and hasSTAFF_USER_ID() returns true. Now take a record where STAFF_USER_ID is absent. Today getSTAFF_USER_ID() also returns 0, with no way to see the difference. Afterwards it returns 0, and hasSTAFF_USER_ID() returns false. A record with "REGISTER_ID": 57 reads as 57 through getREGISTER_ID() in both versions, and hasREGISTER_ID() is true.

There is one behaviour a caller could notice. When a bean is written back out through the same mapper, for example if a record is handed on as part of another result, a never-set id is probably omitted by default instead of being written as 0. Reading such output back still yields 0 through the getter, so anything that goes through these accessors is unaffected. Whether some receiver insists on the key being present still has to be checked. I state this openly rather than hide it, because keeping the old output would mean keeping the very information loss being fixed.

Several comments become false and need mending. The file header says every member is returned unchanged, with no conversion, and that numeric ids are int. It now has to say that the ids are kept as Integer and read back as 0 when absent. The field comment has to describe the new storage and point to the has methods. The STAFF_ID comment calls STAFF_USER_ID an int. That becomes "reads as an int", which keeps its point that the two fields need a conversion before they can be compared.

Other things stay as they are. The String fields, the list accessors and the nested class's static nature do not change, and no accessor name changes, so the field-to-key mapping the mapper relies on is kept. Only the Java type of the four ids differs, not their names.

A test should pin three cases for each id: absent gives a getter result of 0 and has false; an explicit 0 gives 0 and true; a nonzero value gives that value and true. It should also call a setter on a fresh bean and check that the has method flips to true, and check that deserialising a record that lacks an id key never throws when the getter is called.

@@ -1,8 +1,9 @@
 /*
  * Models a result holding a list of clinic records, each a flat bean of ids, codes, names, dates,
  * states and image URLs. Every member is a plain field with a getter and setter that store and
- * return values unchanged, with no validation or conversion. Numeric ids are int and everything
- * else, timestamps included, is String, so callers must parse or compare values themselves.
+ * return values unchanged, with no validation or conversion, except that the numeric ids are kept
+ * as Integer and read back through int getters as 0 when absent. Everything else, timestamps
+ * included, is String, so callers must parse or compare values themselves.
  * ConsultResult passes itself as BaseResult's type argument.
  */
 package com.garvevo.Regionalization.doctor.clinic.result;
@@ -43,13 +44,14 @@
     public static class ConsultBean
     {
         /**
-         * The four ids are primitive int: an unset id reads as 0, not null, so 0 cannot be told
-         * apart from a missing value.
-         */
-        private int REGISTER_ID;
-        private int OP_USER_ID;
-        private int USER_ID;
-        private int STAFF_USER_ID;
+         * The four ids are stored as Integer so that an id missing from the data stays null. The
+         * int getters still read such an id as 0; the has methods tell a missing id apart from a
+         * real 0.
+         */
+        private Integer REGISTER_ID;
+        private Integer OP_USER_ID;
+        private Integer USER_ID;
+        private Integer STAFF_USER_ID;
         /**
          * From here on all fields are String references, which stay null when never set.
          */
@@ -102,14 +104,22 @@
         private String ICON_URL;
         private String STAFF_ICON_URL;
         /**
-         * STAFF_ID is a String while STAFF_USER_ID is an int, so the two cannot be compared
+         * STAFF_ID is a String while STAFF_USER_ID reads as an int, so the two cannot be compared
          * without converting one.
          */
         private String STAFF_ID;
 
         public int getREGISTER_ID()
         {
-            return REGISTER_ID;
+            return REGISTER_ID == null ? 0 : REGISTER_ID;
+        }
+
+        /**
+         * True once a register id has been set or read from the data, including a value of 0.
+         */
+        public boolean hasREGISTER_ID()
+        {
+            return REGISTER_ID != null;
         }
 
         /**
@@ -123,7 +133,15 @@
 
         public int getOP_USER_ID()
         {
-            return OP_USER_ID;
+            return OP_USER_ID == null ? 0 : OP_USER_ID;
+        }
+
+        /**
+         * True once an operator user id has been set or read from the data, including 0.
+         */
+        public boolean hasOP_USER_ID()
+        {
+            return OP_USER_ID != null;
         }
 
         public void setOP_USER_ID(int OP_USER_ID)
@@ -133,7 +151,15 @@
 
         public int getUSER_ID()
         {
-            return USER_ID;
+            return USER_ID == null ? 0 : USER_ID;
+        }
+
+        /**
+         * True once a user id has been set or read from the data, including a value of 0.
+         */
+        public boolean hasUSER_ID()
+        {
+            return USER_ID != null;
         }
 
         public void setUSER_ID(int USER_ID)
@@ -143,7 +169,15 @@
 
         public int getSTAFF_USER_ID()
         {
-            return STAFF_USER_ID;
+            return STAFF_USER_ID == null ? 0 : STAFF_USER_ID;
+        }
+
+        /**
+         * True once a staff user id has been set or read from the data, including a value of 0.
+         */
+        public boolean hasSTAFF_USER_ID()
+        {
+            return STAFF_USER_ID != null;
         }
 
         public void setSTAFF_USER_ID(int STAFF_USER_ID)
